The policy and value pools are meant to hand each inference to the least busy network, but the in-flight counts they rely on cannot be trusted. Two threads asking at the same moment can both be given the same network while another sits idle. If an inference throws, the network it ran on keeps counting as busy indefinitely, so later requests are steered away from it. Concurrent requests should spread across the pool, and a failed inference should leave the counts as they were. Failures must still reach the caller, and results must not change.

The pool picks a network by comparing `getInFlight()` across its entries and keeping the smallest. That only works if the count is right at the moment of comparison, and there are two ways for it to be wrong: it can rise too late, and it can fail to fall. Both weaken the same decision, for policy and value alike, so I treat them as one problem.

The late rise comes from the locking in `acquirePolicyNet` and `acquireValueNet`. Each takes a read lock, runs the comparison, unlocks, and only then calls `res.acquire()`. A read lock is shared, so several threads can be inside the loop together, and even a thread that enters after another has left may get there before that one has counted itself. Take two idle entries with counts {0, 0} and two threads arriving together. Both compare 0 with 0, the strict `>` keeps the entry each started with, and both end up on the same one, giving {2, 0}. With selection and counting as one step, the first thread makes it {1, 0}, the second sees 1 > 0, moves to the other entry, and the result is {1, 1}.

This is a realistic case here, because the search strategy sizes its thread pools from `valueNetCount()` and `policyNetCount()`. The evident intention is one busy thread per network, and doubling up defeats it. I expect the cost to be wasted parallelism rather than wrong answers, though how a network behaves under two simultaneous calls depends on the network classes and still has to be checked.

The missing fall is in `getValue` and `getPolicy`. Each calls `infer`, and then `release()` on the next statement. If `infer` throws, the release is skipped. Starting from {0, 0}, a failed call on the first entry leaves {1, 0} with nothing running. Every later request made one at a time then goes to the second entry, since 1 > 0 holds each time, and the first is used only when the second is at least as busy. With the release in a `finally`, the same failure ends at {0, 0} and the next request starts from a fair comparison.

Moving `res.acquire()` above the unlock is not enough by itself. Under a read lock two threads could still both finish comparing before either one counts. The choice needs exclusion between pickers, and the write side of the existing lock gives exactly that. A separate monitor nested inside the read lock would also work, but it adds a second lock to reason about for no gain. The critical section is a short loop and a counter update, and inference runs after the unlock, so searches do not queue behind each other's network calls.

For the release I prefer `finally` to catching the exception. The caller should still see whatever `infer` throws, and nothing should be cached for that board. Keeping `putValue`, `putPolicy` and the load counters after the `finally` block ensures this: on failure they are never reached, so a load is counted only when there is a result, as happens today. On success the order stays the same: infer, release, store, count.

An empty pool needs no special care. The existing null check in `getValue` and `getPolicy` stays in front of the `try`, so `release()` is only ever called on a network that was really acquired. The header comment does need attention, because it says the network is taken under the read lock, and that stops being true.

A test should pin both halves. For the failure half, make `infer` throw once, check that the exception reaches the caller, and check that `getInFlight()` is back at its earlier value. For the concurrent half, hold one inference open, request a second board, and check that the counts read {1, 1}. That staggered version is deterministic but would probably pass today as well, so a repeated run with threads released together is needed to exercise the race itself.

@@ -3,7 +3,8 @@
  * position in two LRU caches, so repeated positions skip inference. initPools must run first: it
  * loads each network from its weight file under that pool's write lock. getPolicy and getValue
  * check the cache by board hash (and, for values, the player). On a miss they take the least busy
- * pooled network under the read lock, run it, release it and store the result. Atomic counters
+ * pooled network and count it as busy in one step under the write lock, run it, release it even
+ * when inference fails, and store the result if there is one. Atomic counters
  * record hits and loads per move; resetStats and logStats bracket each search.
  */
 package cn.garlavik.aq.core.engine.aq;
@@ -150,7 +151,9 @@
     }
 
     private PolicyNetwork acquirePolicyNet() {
-        Lock lock = policyLock.readLock();
+        // Choosing an entry and counting it as busy must be one step. The read lock is shared and
+        // would let two threads choose the same idle entry, so the write lock is taken here.
+        Lock lock = policyLock.writeLock();
         lock.lock();
         PolicyNetwork res = null;
         try {
@@ -167,17 +170,18 @@
                     res = pn;
                 }
             }
+            // The in-flight count rises while the lock is still held, so the next thread to choose
+            // sees it; the caller must call release() when inference ends, even if it throws.
+            res.acquire();
         } finally {
             lock.unlock();
         }
-        // The in-flight count rises after the read lock is dropped; the caller must call release()
-        // when inference ends.
-        res.acquire();
         return res;
     }
 
     private ValueNetwork acquireValueNet() {
-        Lock lock = valueLock.readLock();
+        // Exclusive for the same reason as in acquirePolicyNet.
+        Lock lock = valueLock.writeLock();
         lock.lock();
         ValueNetwork res = null;
         try {
@@ -191,10 +195,10 @@
                     res = vn;
                 }
             }
+            res.acquire();
         } finally {
             lock.unlock();
         }
-        res.acquire();
         return res;
     }
 
@@ -207,9 +211,13 @@
         if (v == null) {
             ValueNetwork vn = acquireValueNet();
             if (vn != null) {
-                // Row 0 is the single board's output, and element 0 is its value.
-                v = vn.infer(board, player)[0];
-                vn.release();
+                try {
+                    // Row 0 is the single board's output, and element 0 is its value.
+                    v = vn.infer(board, player)[0];
+                } finally {
+                    // A failed inference must not leave the network counted as busy.
+                    vn.release();
+                }
                 putValue(board, player, v);
                 valueLoads.incrementAndGet();
             }
@@ -224,9 +232,13 @@
         if (v == null) {
             PolicyNetwork pn = acquirePolicyNet();
             if (pn != null) {
-                // Only one board is fed, so row 0 holds its 361 move probabilities.
-                v = pn.infer(board)[0];
-                pn.release();
+                try {
+                    // Only one board is fed, so row 0 holds its 361 move probabilities.
+                    v = pn.infer(board)[0];
+                } finally {
+                    // A failed inference must not leave the network counted as busy.
+                    pn.release();
+                }
                 putPolicy(board, v);
                 policyLoads.incrementAndGet();
             }
